Restoring meta threads from the trash sends them to a hard-coded folder id, 950, instead of the mailbox's default folder. That number means nothing to the rest of the manager, so restored threads can land somewhere that is not the folder the user expects, or in no real folder at all. Restore also skips the folder access checks that a move into the trash performs, although it touches the same two folders. Restored threads should arrive in the mailbox's default folder. Restore should be checked against the trash and default folders, exactly as a move into the trash is.

The editor returned by createEditor handles three kinds of folder move: a plain move to a given id, a move to the trash, and a restore. All three go through buildMoveCommand. That method wraps the editor's fixed thread list and a target folder id in UpdateFolderMoveParams.ofMetaThreads and turns them into a CHANGE_MAIL_FOLDER_MOVE sync command. The only thing that differs between the three paths is the folder id passed in and the access checks registered before submission.

restore passes the literal 950L. Its comment says so openly: it "always targets this fixed folder id rather than a stored source folder". Nothing else in these lines refers to 950. The trash target comes from MailBoxFolder.trashFolderId(), and the default folder comes from dataManager.getDefaultFolderId(). So the restore target is a bare number, unconnected to the mailbox the editor works on. If the default folder of the current mailbox has any other id, a restore writes a move command towards a folder the user never chose, and quite possibly one that does not exist. That is the defect I want to remove.

The obvious source for the right target is already in the file. moveToTrash registers dataManager.getDefaultFolderId() as an additional folder to check. That means the manager already treats the default folder as one side of the trash round trip. Restoring threads into that folder is the natural inverse of moving them out of it into the trash, and it needs no information the editor does not already have.

I considered restoring each thread to the folder it came from, which is what the existing comment hints at with "stored source folder". That would need a per-thread source folder on MetaThread. It would also mean splitting the list into several move commands grouped by origin. This file uses no such accessor, and the single-command shape of buildMoveCommand would have to change. I do not want to rest the fix on an API I have not checked. The default folder is the target the rest of the manager already points at, so I go with it.

The second half of the problem is access checking. submitWithUndo calls getAccessChecker().checkAccess() before handing the command to the BaseEditor submitter. That check covers whatever folders have been registered on the checker at that point. moveToTrash registers the default folder and the trash folder first, so a move into the trash is checked against both. restore registers nothing, so a restore is checked only against whatever the checker covers by default. Yet a restore reads from the trash and writes into the default folder. These are the same two folders as a trash move, with the direction reversed. Leaving restore unchecked is an inconsistency a maintainer would close together with the target fix, because once the target is the default folder the two paths are mirror images.

To keep both paths in step, I pull the two-folder registration out of moveToTrash into a small private helper on MetaThreadEditor. moveToTrash and restore both call it before they submit. The chained addAdditionalFolderIds calls stay exactly as they are today, only moved. So the trash path registers the same folders in the same order and behaves as before. move(id) still delegates to moveToTrash when ContextualMailBoxFolder.isTrash(id) is true. Its comment, which says the default and trash folders are added to the access check on that path, therefore stays true.

An alternative would be to copy the two chained calls into restore. Two copies of a security-relevant registration tend to drift apart: someone adds a third folder to one and forgets the other. A single helper with a doc comment naming both callers is the safer shape, and it is no larger.

restore keeps its @Override and its throws clause, and it still routes through submitCommand. So it still reaches submitWithUndo, runs checkAccess, and gets the JustUndoPreparedListener attached with undoPrepared false, like every other command from this editor. buildMoveCommand is unchanged, and its doc comment, which says move, moveToTrash and restore all use it, remains accurate.

For an example, take an editor over two threads in a mailbox whose default folder id is D and whose trash id is T, as returned by dataManager.getDefaultFolderId() and MailBoxFolder.trashFolderId(). Today restore builds one move command for both threads with target 950, and checkAccess runs with no additional folders registered by this path. After the fix, restore builds one move command for both threads with target D. Before submission, D and T are registered on the checker, so checkAccess covers both. moveToTrash on the same editor builds a command with target T and registers D and T, the same as it does today.

Two consequences are visible to callers. First, restored threads now end up in the default folder rather than in folder 950. Second, restore can now throw AccessibilityException from checkAccess when the current profile lacks access to the trash or the default folder. Before, that case would have gone through. Both are the point of the task. mark, move to a non-trash folder, and moveToTrash keep their current results and exceptions.

One edge case concerns state on the checker. The helper adds folder ids to whatever checker getAccessChecker() returns. If that checker keeps registered ids across calls, a later plain move on the same editor would also be checked against D and T. This is no different from what moveToTrash already does today, so I am not changing that behaviour here. I note that it probably deserves its own look. I also assume getDefaultFolderId() returns a long like trashFolderId(). That is probably so, since both values are passed to the same addAdditionalFolderIds method and buildMoveCommand takes a long, but the signature still has to be checked.

A test should pin down three things. A restore on a list of threads yields a single CHANGE_MAIL_FOLDER_MOVE command whose params target the data manager's default folder id and not 950. When the access checker rejects the default or the trash folder, restore throws AccessibilityException and submits nothing. moveToTrash still registers the same two folders and still targets the trash id, so the shared helper does not change the trash path.

@@ -66,6 +66,17 @@
 					UpdateFolderMoveParams.ofMetaThreads(metaThreads, folderId));
 		}
 
+		/**
+		 * Registers the default folder and the trash folder as pending access checks. A move into
+		 * the trash and a restore out of it both touch these two folders, so moveToTrash and
+		 * restore call this before submission and the checkAccess call in submitWithUndo covers
+		 * them.
+		 */
+		private void addTrashAndDefaultFolderChecks() {
+			getAccessChecker().addAdditionalFolderIds(dataManager.getDefaultFolderId())
+					.addAdditionalFolderIds(MailBoxFolder.trashFolderId());
+		}
+
 		@Override
 		public Undoable deleteFromDb() throws AccessibilityException {
 			throw new UnsupportedOperationException();
@@ -89,10 +100,7 @@
 		}
 
 		public Undoable moveToTrash() throws AccessibilityException {
-			// Both folders are registered as pending access checks before submission, so the
-			// checkAccess call in submitWithUndo covers them.
-			getAccessChecker().addAdditionalFolderIds(dataManager.getDefaultFolderId())
-					.addAdditionalFolderIds(MailBoxFolder.trashFolderId());
+			addTrashAndDefaultFolderChecks();
 			return submitCommand(buildMoveCommand(MailBoxFolder.trashFolderId()), MetaThread.class);
 		}
 
@@ -108,8 +116,10 @@
 
 		@Override
 		public Undoable restore() throws AccessibilityException {
-			// Restore always targets this fixed folder id rather than a stored source folder.
-			return submitCommand(buildMoveCommand(950L), MetaThread.class);
+			// Restored threads leave the trash for the mailbox's default folder, the inverse of
+			// moveToTrash, so the same two folders are checked before submission.
+			addTrashAndDefaultFolderChecks();
+			return submitCommand(buildMoveCommand(dataManager.getDefaultFolderId()), MetaThread.class);
 		}
 
 		<V> Undoable submitWithUndo(Command<?, ?> command, Class<V> clazz, boolean undoPrepared) throws AccessibilityException {
